The four calls in NoticeSettingApi each repeat the same request plumbing: the empty user id, the version v2, the ApiInfo cast and the post through ApiFactory. The recommendation service name is also written out twice. A change to how these requests are built has to be made four times, and one missed copy would leave a call behaving differently from the others.

Keep that plumbing and the recommendation service name in one place each, so that every call states only its service, method and parameters. Signatures, parameter keys and the requests sent must stay exactly as they are.

Each of the four functions in NoticeSettingApi does the same work. It fills a paramHashMap, passes it to RequestParamsHelper with userId(""), wraps a service name, a method name and "v2" in an RpcApiInfo cast to ApiInfo, and posts the result through ApiFactory.getInstance(). Only three things really differ between them: the service, the remote method and the content of the map. The rest is copied, and the copies hide the few words that matter in each function.

The cost shows when something common has to change. If the version or the user id handling moves on, four bodies need the same correction, and the compiler says nothing about one that is forgotten. The service name for the recommendation calls has the same problem on a smaller scale: queryRecommendationSwitcher and switchRecommendationSwitcher each spell out the literal, while the notification calls already share NOTICE_SETTING_SERVICE_PACKGE. A typo in one of the two literals would probably surface only as a failed remote call.

I will put the common part in a private function, postRequest, which takes the service, the method, the parameter map and the callback and returns the Call. Each public function then becomes a single return statement. The recommendation service name becomes a private constant next to the two functions that use it, and the remark that these calls use a different service moves there, because its wording about being named inline would no longer hold.

I considered going further and giving each service its own helper, so that the service argument would disappear as well. With two functions per service that would bring back a pair of near-identical helpers, which is the very thing I want to remove. I also leave "v2" inside postRequest instead of making it a parameter: all four calls use it, and an argument that is always the same would only put the repetition back at the call sites. If one remote method ever needs another version, adding the parameter then is easy.

The parameter type of postRequest stays HashMap<String, Any>, because that is what requestData receives today, and I do not want to depend on which other map types it accepts. The maps themselves can be written with hashMapOf, which returns the same HashMap class, so the apply blocks that set a single key are no longer needed. The two query functions pass hashMapOf() with no entries, so an empty map is still sent rather than no map at all.

Take switchRecommendationSwitcher("on", callBack) as an example. Today it builds a map with the single entry switcher = "on", an empty user id and an RpcApiInfo for the method "switchRecommendationSwitcher" at "v2". Afterwards hashMapOf("switcher" to switcher) gives the same single entry, and postRequest adds the same user id and version. For submitNoticeSwitchSetting with an empty list, the map holds settingList with an empty list under both forms, since neither checks the list before sending it.

The public signatures must not move. CourseCalendarSettingActivity calls switchRecommendationSwitcher and submitNoticeSwitchSetting from Java through NoticeSettingApi.INSTANCE with an ApiCallback<String>, so the names, the parameter order and the ApiCallback<*> type all stay. The callback goes straight through postRequest to ApiFactory with its type unchanged, and the Call that ApiFactory returns is handed back, so a caller can still cancel it. The header comment needs a new wording too, because it says that each method builds its request and names the version itself, and that work now sits in one shared function.

A test that captures what reaches ApiFactory would be the most useful check, although the static getInstance() probably makes that awkward to set up. It should pin down the service, method and version for each of the four functions, the keys settingList and switcher with their values passed through unchanged, and the empty map for both queries. The main slip to guard against is pairing a method with the wrong service, because both are now plain String arguments standing side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds remote calls for notification-category settings and for the personalised recommendation
- * switch. Each method puts its parameters in a map and builds the request through
- * RequestParamsHelper with an empty user id. It names the remote service, method and version v2,
- * then posts through the shared ApiFactory. The OkHttp Call is returned so the caller can cancel
+ * switch. Each public method names its remote service and method and puts its parameters in a map.
+ * One private method then builds the request through RequestParamsHelper with an empty user id,
+ * sets version v2 and posts through the shared ApiFactory.
+ * The OkHttp Call is returned so the caller can cancel
  * it, and results come back on the callback.
  */
 package com.renmera.fitness.main.course3.setting
@@ -28,42 +29,38 @@
      * Query calls send an empty parameter map; the server side has to identify the user.
      */
     fun queryNoticeSwitchSetting(callBack: ApiCallback<*>):Call{
-        val paramHashMap = HashMap<String, Any>()
-        val requestDate = RequestParamsHelper.builder().userId("").requestData(paramHashMap).build()
-        val apiInfo = RpcApiInfo(NOTICE_SETTING_SERVICE_PACKGE, "queryUserMessageCategorySetting", "v2") as ApiInfo
-        return ApiFactory.getInstance().post(apiInfo, requestDate, callBack)
+        return postRequest(NOTICE_SETTING_SERVICE_PACKGE, "queryUserMessageCategorySetting", hashMapOf(), callBack)
     }
 
     /**
      * The list is sent as given under the key settingList, and an empty list is still sent.
      */
     fun submitNoticeSwitchSetting(settingsList: List<NoticeSettingResponse.DataBean.SettingsListBean>, callBack: ApiCallback<*>):Call{
-        val paramHashMap = HashMap<String, Any>().apply {
-            this["settingList"] = settingsList
-        }
-        val requestDate = RequestParamsHelper.builder().userId("").requestData(paramHashMap).build()
-        val apiInfo = RpcApiInfo(NOTICE_SETTING_SERVICE_PACKGE, "saveUserMessageCategorySetting", "v2") as ApiInfo
-        return ApiFactory.getInstance().post(apiInfo, requestDate, callBack)
+        return postRequest(NOTICE_SETTING_SERVICE_PACKGE, "saveUserMessageCategorySetting", hashMapOf("settingList" to settingsList), callBack)
     }
 
+    /**
+     * The recommendation calls use a different service from the notification settings.
+     */
+    private const val RECOMMENDATION_SERVICE = "com.lanvivia.consumer.api.user.UserPersonalizedJsonrpc"
+
     fun queryRecommendationSwitcher(callBack: ApiCallback<*>):Call{
-        val paramHashMap = HashMap<String, Any>()
-        val requestDate = RequestParamsHelper.builder().userId("").requestData(paramHashMap).build()
-        // The recommendation calls use a different service from the notification settings, named
-        // inline.
-        val apiInfo = RpcApiInfo("com.lanvivia.consumer.api.user.UserPersonalizedJsonrpc", "queryRecommendationSwitcher", "v2") as ApiInfo
-        return ApiFactory.getInstance().post(apiInfo, requestDate, callBack)
+        return postRequest(RECOMMENDATION_SERVICE, "queryRecommendationSwitcher", hashMapOf(), callBack)
     }
 
     /**
      * The switcher string is passed through unchanged, and no value is checked here.
      */
     fun switchRecommendationSwitcher(switcher: String, callBack: ApiCallback<*>):Call{
-        val paramHashMap = HashMap<String, Any>().apply {
-            this["switcher"] = switcher
-        }
+        return postRequest(RECOMMENDATION_SERVICE, "switchRecommendationSwitcher", hashMapOf("switcher" to switcher), callBack)
+    }
+
+    /**
+     * Builds and posts every request of this object, always with an empty user id and version v2.
+     */
+    private fun postRequest(service: String, method: String, paramHashMap: HashMap<String, Any>, callBack: ApiCallback<*>):Call{
         val requestDate = RequestParamsHelper.builder().userId("").requestData(paramHashMap).build()
-        val apiInfo = RpcApiInfo("com.lanvivia.consumer.api.user.UserPersonalizedJsonrpc", "switchRecommendationSwitcher", "v2") as ApiInfo
+        val apiInfo = RpcApiInfo(service, method, "v2") as ApiInfo
         return ApiFactory.getInstance().post(apiInfo, requestDate, callBack)
     }
 
